The table settings used by the code generator always put generated classes under the fixed root package com.garvarel.imp: the root is glued onto the module name the moment the module is set, and nothing can change it. Anyone generating code for a project with a different base package has to fix every generated package by hand. The root package should be configurable per table, defaulting to today's root. Setting it before or after the module name should give the same result. Existing callers that only set the module name must get exactly the package names they get now.

Today setBizpack does two jobs at once. It takes the module name a caller passes, such as "sys", and writes "com.garvarel.imp." plus that name into the bizpack field. The four package getters, getBaspackEntity, getBaspackController, getBaspackService and getBaspackDao, then add their dotted suffix to that stored string. The root package is therefore a literal inside one setter. Once setBizpack has run, the object no longer knows which part of bizpack was the root and which part was the module. It also no longer knows the module name the caller gave.

That is the gap. The generator writes entity, dao, service and controller files whose package and directory come from these getters. The service side turns getBaspackEntity into a path by replacing dots with backslashes. So the root decides both the package declarations and where the files land. A project whose code lives under another base package cannot use the generator without hand-editing the results. Making the root a property of the table, with today's value as its default, closes that gap without touching the template side at all.

The obvious shortcut would be a setRootpack that rewrites the already-prefixed bizpack string, or a second setBizpack overload that takes the root as an argument. The first means slicing a string whose layout the object no longer records. It also breaks as soon as someone calls the two setters in the other order. The second makes every caller that wants a custom root change how it calls setBizpack. The controller already calls setBizpack with just the module name, and that call should keep working unchanged. I would rather keep the two parts apart and join them only when somebody asks.

So the object will store the module name exactly as given, plus a flag that records whether setBizpack has run at all. The root gets a field of its own, initialised from a public constant holding "com.garvarel.imp". getBizpack builds the root, a dot and the module name on each call. The four package getters call getBizpack instead of reading a field, so any change to the root or the module shows up in all four at once. The order of setRootpack and setBizpack stops mattering. The existing javadoc already promises that the getters are recomputed on each call, and I extend that promise to cover setRootpack.

The flag is there to keep the unset behaviour exact. Today bizpack starts as "", so getBizpack returns "" and getBaspackDao returns ".dao" before setBizpack runs. I cannot use "an empty module name" to mean "unset". setBizpack("") currently yields "com.garvarel.imp." and must keep doing so. A boolean bizpackSet keeps those two cases apart. When it is false, getBizpack returns "" as before. Once setBizpack has been called with anything, getBizpack returns the joined form.

A null module name needs one check. Today "com.garvarel.imp." + null gives "com.garvarel.imp.null", and the setter's javadoc documents that. With the new code, bizname is null and getBizpack computes rootpack + "." + bizname. Java string concatenation turns the null into "null", so the result is still "com.garvarel.imp.null" under the default root. I leave this alone and only reword the comment so it says the result is relative to the root.

For setRootpack I want a forgiving input. A root such as "org.example.app." with a trailing dot would otherwise give "org.example.app..sys", which is not a legal package. So the setter trims surrounding whitespace and strips any trailing dots. If nothing is left, because the argument was null, blank or only dots, it falls back to the default root. That means "go back to the default" has an obvious spelling, and getBizpack never starts with a bare dot unless the root given starts with one. I do not validate the root any further. The module name has never been validated either, and the generator's callers pass configuration values, not user text.

Now some concrete values. With setBizpack("sys") and nothing else, the present code gives getBizpack "com.garvarel.imp.sys" and getBaspackEntity "com.garvarel.imp.sys.entity". The new code gives the same two strings, because rootpack holds the default. Add setRootpack("org.example.app.") and there is currently no way to express it at all. After the change, getBaspackDao returns "org.example.app.sys.dao" whichever setter ran first. If setRootpack("  ") is then called, getBaspackDao goes back to "com.garvarel.imp.sys.dao".

The round-trip caveat in the setBizpack comment stays true. getBizpack still never returns the argument itself, and passing its result back doubles the root. I keep that warning and add getBizname, which returns the module name as it was passed, or null before setBizpack runs. Code that needs the raw module, for a view path or a menu entry for example, no longer has to cut it out of the package string. It also has a safe value to hand back to setBizpack.

Other pieces must follow. The class comment says the package getters build their names "from bizpack at call time". It needs to mention the root and that the root can be changed before or after the module. The comment on the suffix fields uses "com.garvarel.imp.sys.entity" as its example, which is true only under the default root. I qualify it rather than drop it. The field comment for the new state explains the flag, so nobody later replaces it with an empty-string check.

Existing callers are unaffected. The controller only calls setBizpack with a module name, and the service only reads the package getters. Both see identical strings as long as nobody calls setRootpack. Nothing else in the object depended on the prefixed bizpack field, so nothing else changes.

A test should pin down several things. getBizpack is "" and getBaspackDao is ".dao" before setBizpack. setBizpack("sys") gives "com.garvarel.imp.sys.entity" from getBaspackEntity. setBizpack("") gives "com.garvarel.imp." and setBizpack(null) gives "com.garvarel.imp.null". setRootpack before and after setBizpack both yield "org.example.app.sys.controller" from getBaspackController. Trailing dots and surrounding spaces are stripped from the root. null, blank or all-dot roots restore the default. getBizname returns exactly what was passed.

@@ -2,9 +2,10 @@
  * Carries the settings a code generator needs for one database table: table and entity names,
  * primary key, tree columns, page type, template and view paths, and the column lists for the grid
  * and for exact and fuzzy queries. Apart from the package names, every accessor just stores or
- * returns a field. The four package getters build their names from bizpack at call time, so
- * setBizpack must run before them. Until it does, bizpack is "" and getBaspackDao, for example,
- * returns just ".dao".
+ * returns a field. The four package getters build their names at call time from the root package
+ * and the module name given to setBizpack, so setBizpack must run before them. Until it does,
+ * getBizpack is "" and getBaspackDao, for example, returns just ".dao". The root package defaults
+ * to DEFAULT_ROOTPACK and may be changed with setRootpack before or after setBizpack.
  */
 package com.garvarel.imp.gen.entity;
 
@@ -12,6 +13,11 @@
 
 public class DBTable {
 
+	/**
+	 * Root package used when setRootpack has not been called, or was given an empty value.
+	 */
+	public static final String DEFAULT_ROOTPACK = "com.garvarel.imp";
+
 	private String tablename;
 
 	private String entityName;
@@ -36,14 +42,27 @@
 
 	/**
 	 * These suffixes have no setter and start with a dot, so each package getter returns bizpack
-	 * plus suffix. For setBizpack("sys"), getBaspackEntity returns "com.garvarel.imp.sys.entity".
+	 * plus suffix. For setBizpack("sys") under the default root, getBaspackEntity returns
+	 * "com.garvarel.imp.sys.entity".
 	 */
 	private String baspackEntity = ".entity";
 	private String baspackController = ".controller";
 	private String baspackService = ".service";
 	private String baspackDao = ".dao";
 
-	private String bizpack = "";
+	/**
+	 * The module name exactly as last passed to setBizpack, or null before that. bizpackSet tells
+	 * an unset module apart from one set to "" or null, so getBizpack can keep returning "" until
+	 * setBizpack runs.
+	 */
+	private String bizname;
+
+	private boolean bizpackSet = false;
+
+	/**
+	 * Root package that getBizpack puts in front of the module name, without a trailing dot.
+	 */
+	private String rootpack = DEFAULT_ROOTPACK;
 	
 	/**
 	 * Defaults to "", like bizpack, while the other plain string fields start as null.
@@ -126,34 +145,67 @@
 	}
 
 	/**
-	 * Recomputed on each call, so a later setBizpack changes what all four package getters return.
+	 * Recomputed on each call, so a later setBizpack or setRootpack changes what all four package
+	 * getters return.
 	 */
 	public String getBaspackEntity() {
-		return bizpack + baspackEntity;
+		return getBizpack() + baspackEntity;
 	}
 
 	public String getBaspackController() {
-		return bizpack + baspackController;
+		return getBizpack() + baspackController;
 	}
 
 	public String getBaspackService() {
-		return bizpack + baspackService;
+		return getBizpack() + baspackService;
 	}
 	
 	public String getBaspackDao() {
-		return bizpack + baspackDao;
-	}
-
+		return getBizpack() + baspackDao;
+	}
+
+	/**
+	 * Returns "" until setBizpack runs, then the root package, a dot and the module name.
+	 */
 	public String getBizpack() {
-		return bizpack;
-	}
-
-	/**
-	 * Stores the prefixed name, so getBizpack never returns what was passed in, and passing its
-	 * result back here doubles the prefix. A null argument gives "com.garvarel.imp.null".
+		if (!bizpackSet) {
+			return "";
+		}
+		return rootpack + "." + bizname;
+	}
+
+	/**
+	 * Stores the module name; getBizpack returns it behind the root package, so getBizpack never
+	 * returns what was passed in, and passing its result back here doubles the prefix. Use
+	 * getBizname for the name as given. A null argument gives "com.garvarel.imp.null" under the
+	 * default root.
 	 */
 	public void setBizpack(String bizpack) {
-		this.bizpack ="com.garvarel.imp."+ bizpack;
+		this.bizname = bizpack;
+		this.bizpackSet = true;
+	}
+
+	/**
+	 * The module name exactly as last passed to setBizpack, or null before that.
+	 */
+	public String getBizname() {
+		return bizname;
+	}
+
+	public String getRootpack() {
+		return rootpack;
+	}
+
+	/**
+	 * Sets the root package for the generated classes. Surrounding spaces and trailing dots are
+	 * dropped; a null, blank or all-dot value restores DEFAULT_ROOTPACK.
+	 */
+	public void setRootpack(String rootpack) {
+		String root = rootpack == null ? "" : rootpack.trim();
+		while (root.endsWith(".")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		this.rootpack = root.isEmpty() ? DEFAULT_ROOTPACK : root;
 	}
 
 	public String getViewpath() {
